The auto score download loop is harder to follow than its job requires. The correlation id and the progress count are kept in mutable holder objects, although both are ordinary local state. The response handling passes through a string of terse intermediate names, and one variable called gson actually holds the parsed error. Failures that must pass through unwrapped are handled in two different ways. Please simplify this code so that each step reads directly. Behaviour must stay the same: requests, progress values, temp dir cleanup, cancellation, and the exceptions and correlation ids that callers receive.

The invoke function downloads one score per id, stores it through cache.readDatasLocal and reports progress. The flow is simple, but its state is not written that way. The correlation id lives in a Ref.ObjectRef<String?> and the count in a Ref.IntRef, so every read and write goes through element. Such holders make sense when a lambda has to modify a captured variable. Here only the body of invoke touches the two values, so nothing needs the indirection, and kotlin.jvm.internal is not a package that application code should depend on.

For the correlation id, a plain local String? variable is enough. It has to be declared before the try block, because the catch block needs it when it builds a ServerApiException. I considered a separate function per id with its own try block, which would make the main loop very short. However, that would alter two details. Today an exception thrown by onProgress is wrapped with the current correlation id, and a failure in createRequestHeader for a later id is reported with the id of the previous request. A single try block around the whole loop keeps both as they are.

The count does not need a variable of its own. Every pass through the loop either finishes one download or leaves the loop with an exception, so the number of completed downloads is always the zero-based position plus one. Iterating over ids.withIndex() supplies that position. With ids 11, 12 and 13, the present code raises the counter from 0 to 1, 2 and 3 and passes each value to onProgress. The new code has index 0, 1 and 2 and passes index + 1, which gives the same 1, 2 and 3. If id 12 fails, both report only 1, and an empty list reports nothing.

The response handling has a naming problem as well as a length problem. In the error branch, a variable called gson holds an ErrorResponseData, which misleads anyone who expects a Gson instance. I call it error and read the error body directly in the fromJson call. I keep the explicit ErrorResponseData type, so the value handed to ServerApiException has the same static type as before. The request object also gets a name, which lets the callApi call fit on one line while still passing a bound reference to invoke.

On the success path, body, parts, p and p2 each exist only to feed the next line. I replace them with a single value called archive, which is the binary content of the part at index 1. The order of evaluation does not change: the body is checked for null, then parsed, then indexed. A body with only one part therefore still throws at the index access, before a temp dir is created, and the outer catch still wraps that exception with the current correlation id. The two comments describe the same statement now, so I join them.

The parsing step mixes writing the archive, opening its first entry and decoding JSON in one nested expression with explicit type arguments on use. I move the decoding into a small private function that takes an InputStream, closes it through use and returns the array. The type already appears in the existing use call, so the signature adds no new assumption. I do not move the temp dir handling there too, because its try block with the catch and finally around it is already clear. It also keeps printing the stack trace and deleting the directory on every outcome.

With that function returning a non-null array, the nullable datas and the extra rd variable have no purpose. The one case worth checking is an entry whose content is the JSON literal null, for which fromJson returns null. Today that ends in a NullPointerException, at the latest at datas!!, and the outer catch wraps it. Afterwards it still ends in a NullPointerException, at the latest when asList receives the null, and it is wrapped in the same way. An entry containing an empty array still passes an empty list to readDatasLocal and counts as a completed download.

The outer handlers express one rule in two forms. ServerApiException has its own catch clause that only rethrows, while CancellationException is tested inside the general clause. I put both checks into one condition in the general clause, so the exceptions that pass through unchanged are named in one place. Anything else is still wrapped with the correlation id and the original exception as its cause.

The constructor and the signature of invoke stay as they are. AutoScoreRepository constructs this class with the ids, the two repositories and the progress callback, and calls invoke at once on the IO dispatcher, so that call needs no adjustment. The Ref import goes away with its last use, while the InputStream import is still needed for the new function.

A test should pin down the behaviour that this restructuring could disturb. Three successful ids should yield progress 1, 2 and 3, and a failure on the second should yield only 1 together with the correlation id of the second request. A CancellationException from the API call should come out unwrapped, and an unsuccessful response should give a ServerApiException that is not nested inside another. A malformed JSON entry should give a wrapped exception and leave no temp dir behind.

@@ -18,7 +18,6 @@
 import com.dalbetec.hondalogr_ext.data.web.autoscore.AutoScoreRawData
 import java.io.InputStream
 import kotlinx.coroutines.CancellationException
-import kotlin.jvm.internal.Ref
 
 class DownloadAutoScoreLambda(
     val ids: List<Long>,
@@ -27,66 +26,53 @@
     private val onProgress: (Int) -> Unit
 ) {
     suspend fun invoke() {
-        var correlationId: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>().apply { element = null }
-        var index = Ref.IntRef().apply { element = 0 }
+        var correlationId: String? = null
         try {
-            for (scoreId in ids) {
+            for ((index, scoreId) in ids.withIndex()) {
                 val header =
                     repository.database.createRequestHeader(ApiModel.ContentType.JSON)
                 // Overwritten for each id, so an error reports the correlation id of the request
                 // that failed.
-                correlationId.element = header.get("X-One-Time-Uuid")
-                val res =
-                    repository.database.callApi(DownloadAutoScoreResponseLambda(
-                        header,
-                        scoreId
-                    )::invoke)
+                correlationId = header.get("X-One-Time-Uuid")
+                val request = DownloadAutoScoreResponseLambda(header, scoreId)
+                val res = repository.database.callApi(request::invoke)
                 if (!res.isSuccessful) {
-                    val rawtext = res.errorBody()!!.string()
-                    val gson: ErrorResponseData =
-                        Gson().fromJson(rawtext, ErrorResponseData::class.java)
-                    throw ServerApiException(correlationId.element, gson)
+                    val error: ErrorResponseData =
+                        Gson().fromJson(res.errorBody()!!.string(), ErrorResponseData::class.java)
+                    throw ServerApiException(correlationId, error)
                 }
 
-                val body = res.body()!!
-
-                // The score payload is carried by the second multipart part
-                val parts = MultipartParser().parseParts(body)
-                // A body with fewer than two parts throws here, and the catch below wraps it with
-                // the current correlation id.
-                val p = parts[1]
-                val p2 = p.binary
+                // The score payload is carried by the second multipart part. A body with fewer than
+                // two parts throws here, and the catch below wraps it with the current correlation
+                // id.
+                val archive = MultipartParser().parseParts(res.body()!!)[1].binary
                 val tmp = cache.createTempDir()
                 // A parse failure is rethrown and wrapped as ServerApiException; the temp dir is
                 // removed either way.
-                val datas: Array<AutoScoreRawData>? = try {
-                    ArchiveUtils.openEntries(DecompTempStore.writeTempFile(cache, tmp, p2)).first()
-                        .use<InputStream, Array<AutoScoreRawData>> {
-                            Gson().fromJson(it.reader(), Array<AutoScoreRawData>::class.java)
-                        }
+                val datas = try {
+                    val archiveFile = DecompTempStore.writeTempFile(cache, tmp, archive)
+                    readRawData(ArchiveUtils.openEntries(archiveFile).first())
                 } catch (e: Exception) {
                     e.printStackTrace();
                     throw e
                 } finally {
                     tmp.deleteRecursively()
                 }
-                val rd = datas!!
-                cache.readDatasLocal(
-                    rd.asList()
-                )
+                cache.readDatasLocal(datas.asList())
 
                 // Counts completed downloads: with three ids, onProgress gets 1, 2, then 3, and
                 // with an empty list it is never called.
-                index.element++
-                onProgress(index.element)
+                onProgress(index + 1)
             }
-        } catch (e: ServerApiException) {
-            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown unchanged so the coroutine cancels instead of reporting a
-            // server error.
-            if (e is CancellationException) throw e
-            throw ServerApiException(correlationId.element, e)
+            // A ServerApiException needs no second wrapping, and cancellation is rethrown unchanged
+            // so the coroutine cancels instead of reporting a server error.
+            if (e is ServerApiException || e is CancellationException) throw e
+            throw ServerApiException(correlationId, e)
         }
     }
+
+    // Parses the entry as a JSON array and closes it, also when parsing fails.
+    private fun readRawData(entry: InputStream): Array<AutoScoreRawData> =
+        entry.use { Gson().fromJson(it.reader(), Array<AutoScoreRawData>::class.java) }
 }
